The factory that builds the fixed-location and route-detail screens keeps its DAO as a plain Object and casts it back when a ViewModel is requested. The cast is only safe because an int mode happens to match the constructor that stored the DAO. Any later mode handled by the catch-all branch would fail with a ClassCastException far from its cause. Rework how the factory holds and uses its data source so that building each ViewModel needs no cast and an unexpected mode fails clearly. Callers, the public fields and current results and exceptions must all stay the same.

Today `create` switches on `mode`. Case 0 checks that the requested class is assignable from `FixedLocationViewModel` and builds one with `(FixedLocationDao)dataSource`. The `default` branch does the same for `RouteDetailViewModel` with `(RouteDao)dataSource`. `dataSource` is declared as `Object`, and the comments on both casts admit that they are correct only because each constructor writes `mode` and `dataSource` together. The file header says the same. The `default` label is the weak spot. It does not mean "mode 1". It means "anything that is not 0". If a third mode were ever added without its own branch, the route cast would run on the wrong DAO.

I want the compiler to carry that guarantee instead of a comment. Each constructor already receives its DAO with its real static type. So I keep a private final `FixedLocationDao fixedLocationDao` and a private final `RouteDao routeDao`. Each constructor fills its own field and sets the other to null. Then `create` can pass the typed field straight to the ViewModel constructor. The public `dataSource` stays, still assigned as before, because other code may read it. Its doc comment says that `create` no longer reads it.

An alternative the code hints at is to drop `mode` and test `dataSource instanceof FixedLocationDao`. That still hangs on an `Object` field and only moves the cast. It would also make `mode`, which is public and may be read elsewhere, a derived value that could drift. Splitting the class into two factories would be cleaner in theory. But both activities call `ViewModelFactory(...)` with a long, a DAO and the application, and overload resolution on the DAO type picks the constructor. That call shape has to keep compiling, so a single class with two constructors stays.

I also give the two mode values names, `MODE_FIXED_LOCATION = 0` and `MODE_ROUTE = 1`, as public static final constants. The switch can then label both cases explicitly, and a real `default` can throw `IllegalStateException` naming the mode. Because these are compile-time constants they are valid case labels, and the numeric values of `mode` stay exactly 0 and 1. The construction logic for each screen moves into its own private method, `createFixedLocationViewModel` and `createRouteDetailViewModel`. That keeps `create` as a short dispatcher, and a future screen becomes one new case plus one new method.

The `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` call appears as the first statement of both branches today. I hoist it to the top of `create`. For a null argument the same check runs with the same parameter name before anything else, so the exception is unchanged. The only path that now runs the check before something new is the unreachable `default`.

Here is a concrete case. `new ViewModelFactory(5L, routeDao, app)` sets `mode` to 1. Calling `create(RouteDetailViewModel.class)` today falls into `default`, casts `dataSource` and returns `new RouteDetailViewModel(5, routeDao, app)`. Afterwards it hits `case MODE_ROUTE` and returns the same object, built from `routeDao` with no cast. The same factory asked for `FixedLocationViewModel.class` throws `IllegalArgumentException("Unknown ViewModel class")` both before and after, since the route branch only accepts classes assignable from `RouteDetailViewModel`. A fixed-location factory with id 7 asked for `FixedLocationViewModel.class` returns `FixedLocationViewModel(7, fixedLocationDao, app)` in both versions.

Edge cases are few. The null typed field in each instance is never read, because `mode` is final and picks the method that reads the non-null one. The constructors still run `checkNotNullParameter(dataSource, ...)` before storing the DAO. The old comment that `locationId` doubles as the route id remains true, so I carry it into the route method. The header comment about casting back in `create` becomes false and has to say that each DAO is kept in its own typed field.

A test should pin down four things. Each constructor reports its mode constant. Each factory builds its matching ViewModel with the given id and DAO. Each factory throws `IllegalArgumentException` with the existing message for the other screen's class. A null `modelClass` is still rejected by the parameter check. No caller needs to change, since the constructor signatures and public fields stay the same.

@@ -1,8 +1,8 @@
 /*
  * Factory for screens that show one stored record by id. The constructor chosen fixes mode: a
  * FixedLocationDao gives mode 0 and FixedLocationViewModel, and a RouteDao gives mode 1 and
- * RouteDetailViewModel. The DAO is kept as Object and cast back in create, which relies on mode
- * matching the constructor that set it. Asking for an unrelated class throws
+ * RouteDetailViewModel. Each constructor also keeps its DAO in a field of its own type, so create
+ * needs no cast. Asking for an unrelated class throws
  * IllegalArgumentException.
  */
 package app.fixedlocation;
@@ -23,50 +23,71 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     @Override
     public ViewModel create(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(FixedLocationViewModel.class)) {
-                    // This cast matches the first constructor, the only one that sets mode 0.
-                    return new FixedLocationViewModel(locationId, (FixedLocationDao)dataSource, application);
-                } else {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+            case MODE_FIXED_LOCATION:
+                return createFixedLocationViewModel(modelClass);
+            case MODE_ROUTE:
+                return createRouteDetailViewModel(modelClass);
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(RouteDetailViewModel.class)) {
-                    // This cast matches the second constructor, which sets mode 1; the same
-                    // locationId field is passed on as RouteDetailViewModel's first argument.
-                    return new RouteDetailViewModel(locationId, (RouteDao)dataSource, application);
-                } else {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+                // Only the two constructors set mode, so this is reached only if a new mode is
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown factory mode " + mode);
         }
     }
+
+    private ViewModel createFixedLocationViewModel(Class modelClass) {
+        if (modelClass.isAssignableFrom(FixedLocationViewModel.class)) {
+            return new FixedLocationViewModel(locationId, fixedLocationDao, application);
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
+
+    private ViewModel createRouteDetailViewModel(Class modelClass) {
+        if (modelClass.isAssignableFrom(RouteDetailViewModel.class)) {
+            // The same locationId field is passed on as RouteDetailViewModel's first argument.
+            return new RouteDetailViewModel(locationId, routeDao, application);
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
+
+    /** Mode set by the constructor taking a FixedLocationDao. */
+    public static final int MODE_FIXED_LOCATION = 0;
+    /** Mode set by the constructor taking a RouteDao. */
+    public static final int MODE_ROUTE = 1;
 
     public final int mode;
     public final long locationId;
    /**
-    * Either a FixedLocationDao or a RouteDao, depending on mode.
+    * Either a FixedLocationDao or a RouteDao, depending on mode. Kept for existing readers;
+    * create uses the typed fields below instead of casting this one.
     */
    public final Object dataSource;
+   private final FixedLocationDao fixedLocationDao;
+   private final RouteDao routeDao;
    public final Application application;
 
    public ViewModelFactory(long locationId, FixedLocationDao dataSource, Application application) {
       super();
-      this.mode = 0;
+      this.mode = MODE_FIXED_LOCATION;
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
       this.locationId = locationId;
       this.dataSource = dataSource;
+      this.fixedLocationDao = dataSource;
+      this.routeDao = null;
       this.application = application;
    }
 
     public ViewModelFactory(long locationId, RouteDao dataSource, Application application) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ROUTE;
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.locationId = locationId;
         this.dataSource = dataSource;
+        this.fixedLocationDao = null;
+        this.routeDao = dataSource;
         this.application = application;
     }
 }
